Clients made by createIPv6 call the server at its IPv6 address, but when their access token has to be renewed the new login always goes to the server's usual address. On a network where only the IPv6 address is reachable, the renewal fails and the old token stays in use. Renewal for these clients should log in at the IPv6 address, and go to the usual address only if no usable answer comes back. A login that the server answers with a refusal must not be repeated at the other address. All other clients should renew as they do today.

The need comes from a mismatch between where a client talks and where its token is renewed. createIPv6 builds on getServerIPv6Address, while login builds its own client on getServerIPAddress, whatever client asked for the new token. Nothing in between carries the information that the caller is on the IPv6 side.

The reason is the single TOKEN_INTERCEPTOR. It is one static object, its getNewToken takes no argument, and it simply runs login on the helper. Every client built with withToken set gets that same object, so by the time login runs there is no way to tell an IPv6 client from any other.

On a network with both kinds of address this goes unnoticed, because the login succeeds at the usual address and the new token lands in the helper, where every client reads it. It matters where only the IPv6 address can be reached, which is probably a main reason for having createIPv6 in the first place. ClientApi calls it, next to create, so the path is in real use.

Take a helper whose accessToken is "t1", with a stored loginInfo, on such a network. Under the present lines getNewToken calls login, the client is built for the usual address, and the request throws. The catch logs "login again failed: " with the exception's message, and the method returns "t1". The IPv6 client gets back exactly the token it wanted to replace, although the server is in reach.

With the new lines the same call goes to login with ipv6 true, which tries loginAt at the IPv6 address first. If the md5 step answers with a cookie and the login returns 200 with a body holding "t2", onAccessTokenChanged receives "t2" and loginAt returns true. The usual address is never contacted, and login returns whatever the helper then holds, which should be "t2".

To carry the missing information I give the IPv6 clients an interceptor of their own. A small tokenInterceptor method builds both, and the only difference between them is a boolean captured by the callback. Both callbacks still fetch the helper at call time, so a token renewed on one side is picked up by the clients on the other side as well.

I considered handing login the base URL of the client that needs the token. That does not work for createV3, whose base is the server root plus "sapi/", whereas the login belongs to the API at the usual address. It would also mean an interceptor per client. A choice between two known addresses is enough, and createV3 keeps logging in where it does now.

Switching login to the IPv6 address for everyone is no better, since it would move the same failure to networks without IPv6. Trying both addresses for every client is also more than is needed. A client at the usual address has no reason to wait on another one, so for it the flag is false and there is exactly one attempt, as today.

I do keep the usual address as a second attempt for IPv6 clients. Today their renewal works through it whenever it is reachable, and a login at the IPv6 address that breaks off halfway should not take that away. The second attempt starts from the md5 step again, so the session cookie and the uuid always come from the address that receives the login.

The second attempt must not follow a refusal. If the IPv6 address answers the login with 401, the code check stores nothing, loginAt returns true, and login returns "t1" after one attempt. Sending the same rejected password again could count as another failed attempt on the server. An unsuccessful md5 answer, or one without a cookie, is treated the same way: it is an answer, and the old token stays.

Only an exception makes loginAt return false. That covers a failed connection and also an answer that cannot be parsed, which is no usable answer either. The address is read inside the try, so an IPv6 address that is missing or malformed by then ends up in the same catch and the usual address still gets its turn. The price is time: if the first attempt runs into its 10-second timeouts, the second one starts only after that.

In build, the withToken flag becomes the interceptor itself, with null for a client that carries no token. A boolean plus a second boolean for IPv6 would allow combinations that mean nothing. The logging level depends on the same condition, so it has to follow: null gives NONE, and otherwise json decides between BODY and HEADERS. The login client and create0 pass null, so they stay silent and cannot start a renewal of their own.

One thing I still have to check is whether HttpTokenInterceptor keeps state or locks on itself. If it does, calls at the usual address and calls at the IPv6 address would no longer exclude each other during a renewal. The outcome would probably be two logins close together, with the later token kept in the helper. The public create methods keep their signatures, so their callers need no change.

A test should run two local servers as the two addresses and pin four cases. With the usual one down, an IPv6 client renews and the helper holds the new token. With the IPv6 login answering 401, the usual server sees no login and the old token comes back. With the IPv6 connection dropped, the usual server gets a full md5 and login sequence. A client from create never contacts the IPv6 server at all.

@@ -1,9 +1,10 @@
 /*
  * Creates the Retrofit clients for the cloud SDK's services; they differ in base address, token
- * handling, timeouts and whether a Gson converter is attached. All token clients share one static
- * interceptor, which reads the helper's current access token and, when asked for a new one, runs
- * login. login builds its own token-free client, so its renewal calls do not pass through that
- * interceptor. The helper is fetched from WoCloudSDK on every call, so each client uses the server
+ * handling, timeouts and whether a Gson converter is attached. The token clients share two static
+ * interceptors, one for the IPv6 clients and one for all others; each reads the helper's current
+ * access token and, when asked for a new one, runs login for its kind of address. login builds its
+ * own token-free client, so its renewal calls do not pass through those interceptors. The helper
+ * is fetched from WoCloudSDK on every call, so each client uses the server
  * addresses in effect when it is created.
  */
 package com.evberia.wocloud.android.lib.utils;
@@ -47,55 +48,66 @@
     private static final String TAG = "tempa";
 
     /**
-     * Built once and shared by every token client; both callbacks read the helper at call time, so
-     * a token stored through onAccessTokenChanged reaches all of them.
+     * Built once and shared by every token client except createIPv6's; renews the token at the
+     * server's usual address.
      */
-    private static final HttpTokenInterceptor TOKEN_INTERCEPTOR =
-            new HttpTokenInterceptor(new HttpTokenInterceptor.TokenCallback() {
-                @Override
-                public String getToken() {
-                    return WoCloudSDK.getmHelper().accessToken;
-                }
+    private static final HttpTokenInterceptor TOKEN_INTERCEPTOR = tokenInterceptor(false);
 
-                @Override
-                public String getNewToken() {
-                    return login(WoCloudSDK.getmHelper());
-                }
-            });
+    /** Shared by createIPv6's clients; renews the token at the server's IPv6 address first. */
+    private static final HttpTokenInterceptor IPV6_TOKEN_INTERCEPTOR = tokenInterceptor(true);
+
+    /**
+     * Both callbacks read the helper at call time, so a token stored through onAccessTokenChanged
+     * reaches the clients of both interceptors.
+     */
+    private static HttpTokenInterceptor tokenInterceptor(final boolean ipv6) {
+        return new HttpTokenInterceptor(new HttpTokenInterceptor.TokenCallback() {
+            @Override
+            public String getToken() {
+                return WoCloudSDK.getmHelper().accessToken;
+            }
+
+            @Override
+            public String getNewToken() {
+                return login(WoCloudSDK.getmHelper(), ipv6);
+            }
+        });
+    }
 
     public static Retrofit create(boolean json) {
-        return build(WoCloudSDK.getmHelper().getServerIPAddress(), json, true, 10);
+        return build(WoCloudSDK.getmHelper().getServerIPAddress(), json, TOKEN_INTERCEPTOR, 10);
     }
 
     public static Retrofit create0(boolean json) {
-        return build(WoCloudSDK.getmHelper().getServerIPAddress(), json, false, 10);
+        return build(WoCloudSDK.getmHelper().getServerIPAddress(), json, null, 10);
     }
 
     public static Retrofit create2(boolean json) {
-        return build(WoCloudSDK.getmHelper().getServerIPAddress(), json, true, 60);
+        return build(WoCloudSDK.getmHelper().getServerIPAddress(), json, TOKEN_INTERCEPTOR, 60);
     }
 
     public static Retrofit createV3(boolean json) {
-        return build(WoCloudSDK.getmHelper().getServerRootAddress() + "sapi/", json, true, 10);
+        return build(WoCloudSDK.getmHelper().getServerRootAddress() + "sapi/", json, TOKEN_INTERCEPTOR, 10);
     }
 
     public static Retrofit createIPv6(boolean json) {
-        return build(WoCloudSDK.getmHelper().getServerIPv6Address(), json, true, 10);
+        return build(WoCloudSDK.getmHelper().getServerIPv6Address(), json, IPV6_TOKEN_INTERCEPTOR, 10);
     }
 
     /**
      * The same timeout applies to connect, read and write: 10 s for API calls, 60 s for create2's
-     * transfers.
+     * transfers. tokens is null for a client that works without the access token.
      */
-    private static Retrofit build(String baseUrl, boolean json, boolean withToken, int timeoutSeconds) {
+    private static Retrofit build(String baseUrl, boolean json, HttpTokenInterceptor tokens,
+                                  int timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        if (withToken) {
-            // Only the token clients carry the interceptor, so create0 and login make their calls
+        if (tokens != null) {
+            // Only the token clients carry an interceptor, so create0 and login make their calls
             // without it.
-            builder.addInterceptor(TOKEN_INTERCEPTOR);
+            builder.addInterceptor(tokens);
         }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -105,7 +117,7 @@
         });
         // The calls without the token (the login again, the mobile number check) log nothing, so
         // that no name, password hash or new token goes to the system log.
-        logging.setLevel(!withToken ? HttpLoggingInterceptor.Level.NONE
+        logging.setLevel(tokens == null ? HttpLoggingInterceptor.Level.NONE
                 : json ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.HEADERS);
         // Added after the token interceptor, so the logger sees the request as that interceptor
         // passes it on.
@@ -120,20 +132,35 @@
     }
 
     /**
-     * Logs in again with the last name and password (users/md5, then users/tokens), after the
-     * server refused the token. Keeps the old token when there was no login or it fails.
+     * Logs in again with the last name and password, after the server refused the token. With ipv6
+     * the login goes to the IPv6 address, and to the usual one only when no usable answer came
+     * back. Keeps the old token when there was no login or it fails.
      */
-    private static String login(WoCloudHelper helper) {
+    private static String login(WoCloudHelper helper, boolean ipv6) {
         // A new login needs a stored name and password; without them the old token is returned
         // unchanged.
         LoginInfo info = helper.loginInfo;
         if (info == null) {
             return helper.accessToken;
         }
+        // A refusal is an answer too, so a rejected password is not sent a second time.
+        boolean answered = ipv6 && loginAt(helper, info, true);
+        if (!answered) {
+            loginAt(helper, info, false);
+        }
+        return helper.accessToken;
+    }
+
+    /**
+     * Makes one login at one address (users/md5, then users/tokens) and stores the new token.
+     * Returns whether the server gave a usable answer, be it a new token or a refusal.
+     */
+    private static boolean loginAt(WoCloudHelper helper, LoginInfo info, boolean ipv6) {
         try {
+            String address = ipv6 ? helper.getServerIPv6Address() : helper.getServerIPAddress();
             // A fresh client without the token, so this call cannot start another renewal, and it
             // logs nothing.
-            UserService service = build(helper.getServerIPAddress(), true, false, 10).create(UserService.class);
+            UserService service = build(address, true, null, 10).create(UserService.class);
             Map<String, String> headers = new HashMap<>();
             headers.put("x-wocloud-net-access", helper.getNetAccessString());
             headers.put("x-wocloud-client", helper.getClientTypeString());
@@ -144,7 +171,7 @@
             // first ';' so only name=value remains.
             String cookie = md5.headers().get("Set-Cookie");
             if (!md5.isSuccessful() || cookie == null) {
-                return helper.accessToken;
+                return true;
             }
             JSONObject data = new JSONObject(md5.body().string()).getJSONObject("data");
             headers.put("Cookie", cookie.split(";")[0]);
@@ -155,11 +182,11 @@
             if (login.code() == 200 && login.body() != null) {
                 helper.onAccessTokenChanged(login.body().getData().getAccess_token());
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, whether network or JSON, is logged, and the token held at that moment
-            // is returned.
+            // Any failure, whether network or JSON, is logged and counts as no usable answer.
             Log.v(TAG, "login again failed: " + e.getMessage());
+            return false;
         }
-        return helper.accessToken;
     }
 }
